When reverse geocoding fails on the add-address screen, the city, zip, state, country and address labels of the previously looked-up location stay in place and the confirm button stays enabled, although the chosen coordinates have moved. On newer Android versions a slow answer for an earlier location can also replace the details of the current one. Either way a user can save an address whose text does not match its position. The details must always belong to the latest lookup: blank when it finds nothing or fails, with confirming possible only once it has succeeded.

The screen keeps two sets of facts about one spot: the coordinates, and the text derived from them by geoLocation. The observer in observeAddress is what turns a geocode result into city, zipcode, state, country, two input fields and two labels. The two sets are only consistent if every lookup ends in exactly one delivery, and if the last delivery belongs to the last lookup. Neither holds today.

The first gap is failure. When the geocoder throws an IOException, or anything else, geoLocation prints the stack trace and posts nothing. From Tiramisu on, the trailing lambda only covers the successful callback, so an error reported through the listener goes unhandled too. The observer never runs, so everything the previous result wrote survives, including the confirm button's enabled state.

An empty list does reach the observer, but the else branch there only disables the button. The old city and zip stay in the input fields, and state and country stay in their variables. Those last two matter most, because they have no inputs and are sent as they stand, so a user has no chance to notice or correct them.

The second gap is ordering. The listener form answers asynchronously and carries nothing that ties an answer to its request, so whichever answer arrives last wins. If the map settles at one spot and then another, and the first lookup is slower, the first spot's address lands on top of the second spot's coordinates. Pre-Tiramisu versions use the blocking call and do not overlap in this way.

A concrete failure: the first lookup returns locality "Pune", postal code "411001" and admin area "Maharashtra", and the button becomes enabled. The coordinates then change to 19.07, 72.87 and the lookup throws IOException. Under the present code city is still "Pune", state is still "Maharashtra", and the button is still enabled, so the mismatch can be confirmed. With the new behaviour the failure delivers an empty list, all four values become empty strings, the fields and labels go blank, and the button is disabled. For ordering, take lookups 1 and 2 where 2 answers first: today the late answer to 1 overwrites 2, while afterwards 1 no longer equals the current number and is dropped.

I number the lookups with a counter on the activity. Each call to geoLocation takes the next number, and one small delivery function compares it with the current number before touching the LiveData. Comparing coordinates instead would be weaker, since two lookups for the same spot are indistinguishable and floating-point equality is a poor identity. The comparison has to happen on the main thread, right where the value is set. If I checked on the geocoder's thread and then used postValue, a newer lookup could start between the check and the delivery. So the delivery runs through runOnUiThread and assigns the value directly, which also works for the blocking path.

Failure reuses the empty list rather than gaining a state of its own. The observer already treats an empty result as grounds for refusing confirmation, and for this screen "nothing found" and "could not ask" have the same consequence: there is no text for this position. The Tiramisu branch therefore needs a full listener object in place of the lambda, because onError has to be handled as well. Both catch blocks deliver the empty list after printing, as they print now.

In the observer I take the first address or null and derive everything from it, so success and failure share one path and no value can be forgotten in one of them. This also closes a smaller hole: a result whose first address line is null currently leaves the old labels standing, and now it blanks them. The confirm button is disabled as soon as a lookup starts and is enabled only by a non-empty current result, so an answer still on its way cannot be confirmed around.

There is a cost I accept. A failed lookup empties the city and zip fields even if the user typed into them, just as a successful one already overwrites them. It also clears a label that was set from another source, probably the place search. Keeping such text would mean tracking where each piece came from, and blank is safer than wrong. Recovery is another lookup, which probably means moving the map again. The screens that start this activity, delivery address selection and the product home screen, pass it nothing, so they need no change.

Tests should pin four cases: a success followed by an exception leaves all details empty and the button disabled; a listener error does the same; two lookups answered in reverse order keep the second result; and a result with a city but no address line fills the city, blanks both labels and enables the button. The first two should start from a filled state, since starting empty would hide the fault. The comments on state, country and addresses also have to be brought into line, as they describe the old delivery and the old staleness.

@@ -2,7 +2,8 @@
  * Lets the user choose a delivery location and submit a new shopping address to the backend. A
  * location is chosen either from a Places autocomplete search or by panning a Google map. Each
  * time the camera comes to rest, its centre is reverse-geocoded into a LiveData list, and the
- * observer fills the city, zip and address labels from it. The screen has two stages: first a
+ * observer fills the city, zip and address labels from it, or blanks them when the lookup finds
+ * nothing or fails. The screen has two stages: first a
  * confirm-location panel over a movable map, then a form in a bottom sheet with the map locked,
  * and the back button steps between them. A button-driven validation chain sends the form and the
  * stored coordinates through ApiRequest, and getApiResponse finishes the activity with RESULT_OK
@@ -97,14 +98,18 @@
     var city = ""
     /**
      * state and country have no input fields; they are only filled by the geocoder observer and
-     * sent as they stand, so they stay empty until a geocode succeeds.
+     * sent as they stand, so they are empty unless the latest geocode succeeded.
      */
     var state = ""
     var country = ""
     var zipcode = ""
     /**
-     * Receives reverse-geocoder results from geoLocation, possibly off the main thread via
-     * postValue; observeAddress reads only element 0.
+     * Number of the latest lookup started by geoLocation; answers to earlier ones are dropped.
+     */
+    private var geocodeRequest = 0
+    /**
+     * Receives reverse-geocoder results from deliverAddresses on the main thread; an empty list
+     * means the lookup found nothing or failed. observeAddress reads only element 0.
      */
     var addresses: MutableLiveData<List<Address>> = MutableLiveData()
 
@@ -222,25 +227,20 @@
     }
 
     private fun observeAddress() {
-        // For each geocode result, a non-empty list fills the city/zip fields and address labels
-        // and enables confirming; an empty list, including a null pre-Tiramisu result, disables
-        // the confirm button.
+        // Every result replaces all address details, so nothing of an earlier location remains;
+        // an empty list blanks them and keeps the confirm button disabled.
         addresses.observe(this) {
-            if (it.isNotEmpty()) {
-                city = it[0].locality ?: ""
-                zipcode = it[0].postalCode ?: ""
-                state = it[0].adminArea ?: ""
-                country = it[0].countryName ?: ""
-                binding.cityET.setText(city)
-                binding.zipCode.setText(zipcode)
-                if (it[0].getAddressLine(0) != null) {
-                    binding.tvCurrentAddress.text = it[0].getAddressLine(0)
-                    binding.tvCurrentAddress1.text = it[0].getAddressLine(0)
-                }
-                binding.btnConfirmLocation.setEnable(true)
-            } else {
-                binding.btnConfirmLocation.setEnable(false)
-            }
+            val address = it.firstOrNull()
+            city = address?.locality ?: ""
+            zipcode = address?.postalCode ?: ""
+            state = address?.adminArea ?: ""
+            country = address?.countryName ?: ""
+            binding.cityET.setText(city)
+            binding.zipCode.setText(zipcode)
+            val addressLine = address?.getAddressLine(0) ?: ""
+            binding.tvCurrentAddress.text = addressLine
+            binding.tvCurrentAddress1.text = addressLine
+            binding.btnConfirmLocation.setEnable(address != null)
         }
     }
 
@@ -381,6 +381,9 @@
     }
 
     private fun geoLocation() {
+        // Confirming stays blocked until this lookup, not an earlier one, has succeeded.
+        val request = ++geocodeRequest
+        binding.btnConfirmLocation.setEnable(false)
         try {
             val geocoder = Geocoder(this, Locale.getDefault())
             try {
@@ -390,9 +393,17 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) geocoder.getFromLocation(
                     latitude,
                     longitude,
-                    1
-                ) { addresses.postValue(it) }
-                else addresses.postValue(
+                    1,
+                    object : Geocoder.GeocodeListener {
+                        override fun onGeocode(results: MutableList<Address>) =
+                            deliverAddresses(request, results)
+
+                        override fun onError(errorMessage: String?) =
+                            deliverAddresses(request, emptyList())
+                    }
+                )
+                else deliverAddresses(
+                    request,
                     geocoder.getFromLocation(
                         latitude,
                         longitude,
@@ -401,9 +412,20 @@
                 )
             } catch (e: IOException) {
                 e.printStackTrace()
+                deliverAddresses(request, emptyList())
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            deliverAddresses(request, emptyList())
+        }
+    }
+
+    private fun deliverAddresses(request: Int, results: List<Address>) {
+        // Compared on the main thread, where lookups start, so no newer one can slip in between.
+        runOnUiThread {
+            if (request == geocodeRequest) {
+                addresses.value = results
+            }
         }
     }
 
